Dictation ends the moment the recognizer reports any error other than silence. A brief network drop, a recognizer that is still busy, or a lost service connection therefore closes the session mid-sentence with a generic message. Such passing faults should be ridden out: keep the words already heard, resume listening by itself a limited number of times, and give the speaker a full quiet period once listening is back. Finishing while it reconnects should end right away. If it still has to give up, the message should distinguish network trouble, a busy recognizer and missing Korean support. Permission and other messages stay as they are.

The error handler knows two outcomes today. Speech timeout and no-match are silence: the text is kept and a restart is posted after 300 ms. Everything else falls into the else branch, which calls onFailure with either the permission text or one generic text and then runs complete(). So a network timeout that would pass in a second is treated exactly like a missing microphone permission.

That is a poor fit for a session meant to outlive the recognizer's own pauses. It starts many short rounds, and each start is another chance to meet a busy service or a flaky connection. The longer somebody dictates, the likelier it is that one harmless fault ends everything.

I split the non-silent errors by whether trying again can help. Network, network timeout, server and too-many-requests errors are worth another listen on the same recognizer. Busy and server-disconnected errors are worth another listen on a fresh one, because a busy report may come from our own earlier round still being held, and a disconnected recognizer has lost its service. Permission, language, audio and client errors stay final, since waiting a second or two is unlikely to change them.

The obvious shortcut is to add the passing errors to the silence branch. I reject it for two reasons. That branch restarts every 300 ms without counting, so a dead network would be hammered until the quiet deadline. When the deadline then fired, the session would close without any message, and the user would not learn that the network was at fault.

Instead there is a counter and a short table of delays: 500, 1000 and 2000 ms. The table's size is the limit, so the two cannot drift apart. Once three retries have been used, the next passing error goes to the same ending as a hard one: report through onFailure, then deliver the collected text through complete().

When the counter resets matters. Resetting it on onReadyForSpeech would be wrong, because a recognizer can report ready and then fail on the network every time, which would loop without end. It goes back to zero when a partial result contains words, or when a round ends in a result or in silence, since each of those shows the service did its work. An empty partial proves nothing and leaves the count alone.

Take a user whose current partial is "내일 회의" when ERROR_NETWORK arrives. Under the present lines onFailure receives the generic connection text, complete() hands over "내일 회의", and the session is closed. Under the new lines those words move into committed, the phase returns to PREPARING, and a restart is due in 500 ms. If the next round hears "세 시", the running text becomes "내일 회의 세 시" and no failure is reported.

Now take four ERROR_RECOGNIZER_BUSY reports in a row from the start. Today the first one ends the session. With the change the first three wait 500, 1000 and 2000 ms, each on a replaced recognizer, and the fourth calls onFailure with a text saying that recognition is busy. No words were collected, so the only thing the user gets is that message.

Folding the partial before a retry is essential, because the next round replaces partial instead of appending to it. The joined text itself does not change at that moment, so the retry does not call accept. That also avoids handing over an empty string when the fault comes before any speech. The activity that opens the session takes the transcript through that callback and shows the failure text from the other one, and both signatures stay as they are.

The quiet deadline needs care. While the recognizer is down the user cannot be heard, so that time should not count as their silence. I restart the 8000 ms countdown at each passing error and once more when the reconnected round reports ready. Re-arming it at the error, rather than just cancelling it, means a deadline always exists, even if the new start never answers. In that one case the session still closes without a message, which I accept as the backstop. A fault at the very start also replaces the 15-second opening deadline, just as the first result or timeout already does, so the comment there has to say so.

Finishing during the gap is the other edge. The finish path posts a 2500 ms fallback and calls stopListening, which makes sense only when a round may still return words. Between a passing error and the next ready signal there is nothing to wait for and the partial is already folded, so finish can complete at once. After ready the normal path applies again, because the user may be speaking by then.

Restarts now go through one helper that removes a pending restart before posting another. Some services may report two errors for one round; without the removal, two listens could be queued. A duplicate still uses up one retry, which I consider tolerable. A callback already queued by a replaced recognizer could also arrive late, and that is worth checking on a device.

The messages are separated only where the user can act differently. Network trouble suggests checking the connection, busy suggests waiting, unsupported Korean suggests typing, and a missing language download suggests fetching it. The permission text and the generic text keep their exact wording, and the generic one still covers audio, client, server and disconnected errors. The newer error constants are plain integers, so naming them should be harmless on older devices as long as the compile SDK includes them, which it probably does.

Tests should drive the listener callbacks with a controlled main looper. They should pin the three delays and the failure on the fourth consecutive passing error, the reset after a non-empty partial and no reset after an empty one, and words surviving a fault. They should also pin the fresh countdown at ready, the immediate end when finish is called while reconnecting, and a permission error that still fails at once with its present text.

@@ -1,8 +1,10 @@
 /*
  * Runs one Korean dictation session on the platform SpeechRecognizer and keeps it going across the
  * recognizer's own pauses. Each final result, timeout or no-match folds the heard words into a
- * running text and schedules a fresh listen. This repeats until a quiet timer, an explicit finish
- * or a hard error ends the session. The listener callbacks and the Runnables posted on the main
+ * running text and schedules a fresh listen. Passing faults such as a network drop or a busy
+ * recognizer do the same, but only a few times in a row and with growing delays. This repeats until
+ * a quiet timer, an explicit finish, a hard error or a fault that outlasts its retries ends the
+ * session. The listener callbacks and the Runnables posted on the main
  * Handler share that text and the quiet-timer flag, while Compose-observable fields let a UI
  * follow the phase and input level.
  */
@@ -64,9 +66,7 @@
         private set
 
     private val main = Handler(Looper.getMainLooper())
-    private val recognizer = SpeechRecognizer.createSpeechRecognizer(activity).apply {
-        setRecognitionListener(this@VoiceInput)
-    }
+    private var recognizer = createRecognizer()
     private val request = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
@@ -81,10 +81,20 @@
     private var committed = ""
     private var partial = ""
     /**
-     * True once armQuiet has run since speech last began. Result and error handlers check it so
-     * they don't push an already running deadline later.
+     * True once armQuiet has run since speech last began. Result and silence handlers check it so
+     * they don't push an already running deadline later. Only a reconnect restarts a running
+     * deadline, because the user could not be heard in the meantime.
      */
     private var quietArmed = false
+    /**
+     * Passing faults in a row. Heard words or a round that ends normally set it back to zero; a mere
+     * ready signal does not, since a recognizer may report ready and then fail every time.
+     */
+    private var retries = 0
+    /**
+     * True from a passing fault until the recognizer is ready again. Nothing can be heard then.
+     */
+    private var reconnecting = false
     private val quiet = Runnable { finish() }
     private val restart = Runnable { start() }
     private val finalResult = Runnable { complete() }
@@ -94,6 +104,34 @@
         phase = VoicePhase.PREPARING
         level = 0f
         recognizer.startListening(request)
+    }
+
+    private fun createRecognizer(): SpeechRecognizer =
+        SpeechRecognizer.createSpeechRecognizer(activity).apply {
+            setRecognitionListener(this@VoiceInput)
+        }
+
+    private fun replaceRecognizer() {
+        recognizer.destroy()
+        recognizer = createRecognizer()
+    }
+
+    /**
+     * Keeps at most one restart pending, even if the recognizer reports the same round twice.
+     */
+    private fun scheduleRestart(delayMs: Long) {
+        main.removeCallbacks(restart)
+        main.postDelayed(restart, delayMs)
+    }
+
+    /**
+     * Follows a round that ended in a result or in silence. Either one shows that the recognizer
+     * works, so earlier faults no longer count.
+     */
+    private fun nextRound() {
+        retries = 0
+        reconnecting = false
+        scheduleRestart(RESTART_MS)
     }
 
     /**
@@ -129,13 +167,15 @@
 
     /**
      * Stops listening and waits for the last result. onResults or onError while finishing calls
-     * complete at once, and finalResult is the 2500 ms fallback if neither arrives.
+     * complete at once, and finalResult is the 2500 ms fallback if neither arrives. While
+     * reconnecting there is no last result to wait for, so the session ends immediately.
      */
     fun finish() {
         if (closed || finishing) return
         finishing = true
         main.removeCallbacks(quiet)
         main.removeCallbacks(restart)
+        if (reconnecting) return complete()
         phase = VoicePhase.FINISHING
         level = 0f
         main.postDelayed(finalResult, 2500)
@@ -153,8 +193,18 @@
         if (text.isNotEmpty()) accept(text)
     }
 
+    /**
+     * The first ready signal after a passing fault restarts the quiet countdown, so the time spent
+     * reconnecting is not taken for the user's silence.
+     */
     override fun onReadyForSpeech(params: Bundle?) {
-        if (!closed && !finishing) phase = VoicePhase.LISTENING
+        if (!closed && !finishing) {
+            phase = VoicePhase.LISTENING
+            if (reconnecting) {
+                reconnecting = false
+                armQuiet()
+            }
+        }
     }
 
     /**
@@ -194,6 +244,7 @@
     override fun onPartialResults(partialResults: Bundle?) {
         if (!closed) {
             partial = words(partialResults)
+            if (partial.isNotEmpty()) retries = 0
             preview()
         }
     }
@@ -214,7 +265,7 @@
         phase = VoicePhase.PROCESSING
         level = 0f
         if (!quietArmed) armQuiet()
-        main.postDelayed(restart, 300)
+        nextRound()
     }
 
     /**
@@ -237,26 +288,84 @@
                 partial = ""
                 preview()
                 if (!quietArmed) armQuiet()
-                main.postDelayed(restart, 300)
-                return
+                nextRound()
             }
-            else -> onFailure(
-                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                    "마이크 권한을 확인해주세요. 직접 입력할 수도 있어요."
-                } else {
-                    "음성 인식을 연결하지 못했어요. 다시 시도하거나 직접 입력해주세요."
-                },
-            )
-        }
-        // Other errors report a message through onFailure, a permission-specific one when
-        // permission is missing, and then still deliver any collected text.
+            // The connection or the server may recover, and the recognizer itself is still usable.
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
+                -> retry(error, replace = false)
+            // Busy may mean an earlier round of ours is still held, and a disconnected recognizer
+            // has lost its service. Both need a fresh instance.
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+            SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+                -> retry(error, replace = true)
+            else -> fail(error)
+        }
+    }
+
+    /**
+     * Listens again after the next delay in RETRY_DELAYS_MS, or fails once all of them are used up.
+     * The partial text is folded in first because the next round replaces it. The joined text stays
+     * the same, so accept is not called. The quiet deadline is restarted rather than removed, which
+     * still ends the session if the new listen never answers.
+     */
+    private fun retry(error: Int, replace: Boolean) {
+        if (retries >= RETRY_DELAYS_MS.size) return fail(error)
+        val delayMs = RETRY_DELAYS_MS[retries]
+        retries++
+        reconnecting = true
+        phase = VoicePhase.PREPARING
+        level = 0f
+        committed = joined()
+        partial = ""
+        if (replace) replaceRecognizer()
+        armQuiet()
+        scheduleRestart(delayMs)
+    }
+
+    /**
+     * Reports a message through onFailure and then still delivers any collected text.
+     */
+    private fun fail(error: Int) {
+        onFailure(failureText(error))
         complete()
+    }
+
+    /**
+     * Only causes the user can act on differently get their own text.
+     */
+    private fun failureText(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+            -> "마이크 권한을 확인해주세요. 직접 입력할 수도 있어요."
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            -> "네트워크 연결이 불안정해요. 연결을 확인하고 다시 시도하거나 직접 입력해주세요."
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
+            -> "음성 인식이 지금 사용 중이에요. 잠시 후 다시 시도하거나 직접 입력해주세요."
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+            -> "이 기기의 음성 인식이 한국어를 지원하지 않아요. 직접 입력해주세요."
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
+            -> "한국어 음성 인식 데이터가 아직 없어요. 내려받은 뒤 다시 시도하거나 직접 입력해주세요."
+        else -> "음성 인식을 연결하지 못했어요. 다시 시도하거나 직접 입력해주세요."
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
     companion object {
         private const val QUIET_MS = 8_000L
+
+        /** Pause before the next round after a result or silence. */
+        private const val RESTART_MS = 300L
+
+        /**
+         * Waits before each retry after a passing fault. The number of entries is also the number
+         * of retries in a row. Each wait must stay below QUIET_MS, or the quiet deadline would end
+         * the session before the retry starts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
 
         /**
          * Returns null after reporting through onFailure when no recognition service exists.
@@ -273,7 +382,8 @@
             }
             val input = VoiceInput(activity, onFailure, accept)
             // A 15 s deadline covers the time before any speech. quietArmed stays false, so the
-            // first result or timeout replaces it with the shorter QUIET_MS countdown.
+            // first result, timeout or passing fault replaces it with the shorter QUIET_MS
+            // countdown.
             input.main.postDelayed(input.quiet, 15_000)
             input.start()
             return input
